The GET and POST HTTP helpers for plugins each carry their own copy of the same channel setup: enabling gzip, forwarding events to the plugin listener, and deciding when the plugin cache listener is asked. A change to one copy can silently miss the other. Keep those rules in a single place, with both helpers behaving exactly as they do today for plugin callers.

Both getUrlString and postUrlString reject a null listener and then do the same work. They create an HttpChannel, call enableGZip on it, install an event listener that passes what, arg2 and data to the plugin, and install a cache listener that answers cacheListener != null && gzip && cacheListener.isCacheAvailable(url, data). The two copies differ only in a comment that the GET one carries. The comment on postUrlString promises the same event and cache-listener rules as getUrlString, yet only careful copying keeps that promise true. If someone adjusts the cache condition in one method, GET and POST drift apart and nothing fails to compile.

I want the setup in one private static method that returns a configured channel, with each public method calling it once its null check has passed. I stop there and do not merge the two methods completely, because what follows the setup really does differ. With gzip false, the GET path uses type 10 while the POST path uses 2; with gzip true both use 11. The POST path also encodes a body. A single method covering all of that would need extra parameters and a branch, and it would invite someone to "align" the 10 and the 2, which would change caching behaviour. The type selection, the URL parameters and the start of the request therefore stay in each public method.

The null check also stays with the callers. They return null to the plugin in that case, and a helper returning a null channel would only force a second check. The new method can then simply state that listener must not be null. It takes data as a plain Object[], since both callers already hold the varargs array; handing that array on to onHttpEvent and isCacheAvailable spreads it as before, so plugins receive the same tags and not an array nested inside another. The gzip parameter is never reassigned, so the anonymous cache listener can still capture it.

Take getUrlString with gzip true, a cache listener and the tag "a". Today the channel asks the cache listener with the channel's url and "a", and the request starts with type 11; afterwards the same question is asked from the shared method and the type is still 11. Now take postUrlString with gzip false and the same cache listener. Today the condition stops at gzip, the cache is reported unavailable, the plugin is never asked, and postType is 2. The shared condition gives the same answer, and postType is still computed in the POST method. enableGZip runs whatever the gzip argument is, in both the present and the new arrangement, so I leave that quirk alone.

The public signatures do not move, so plugins should need no change. Tests should pin down that a null listener yields null from both methods, that events arrive with the caller's tags unwrapped, and that the cache listener is consulted only when gzip is true. Running the same cases against GET and POST is worthwhile, along with a check that the request types remain 11 and 10 for one and 11 and 2 for the other.

@@ -238,6 +238,21 @@
         if (listener == null) {
             return null;
         }
+        HttpChannel httpChannel = createHttpChannel(gzip, listener, cacheListener, data);
+        int getType = gzip ? 11 : 10;
+        url = URL.appendURLParamNoSign(url);
+        httpChannel.getUrlString(url, getType, 1);
+
+        HttpChannelContainer container = new HttpChannelContainer(httpChannel);
+        return container;
+    }
+
+    /**
+     * Builds the channel both HTTP helpers start from, with its events and cache queries adapted
+     * to the plugin listeners. listener must not be null; cacheListener may be.
+     */
+    private static HttpChannel createHttpChannel(final boolean gzip, final IPluginHttpListener listener,
+                                                 final IPluginHttpCacheListener cacheListener, final Object[] data) {
         HttpChannel httpChannel = new HttpChannel();
         httpChannel.enableGZip();
         httpChannel.setOnHttpEventListener(new OnHttpEventListener() {
@@ -257,12 +272,7 @@
             }
         });
 
-        int getType = gzip ? 11 : 10;
-        url = URL.appendURLParamNoSign(url);
-        httpChannel.getUrlString(url, getType, 1);
-
-        HttpChannelContainer container = new HttpChannelContainer(httpChannel);
-        return container;
+        return httpChannel;
     }
 
     /**
@@ -275,22 +285,7 @@
             return null;
         }
 
-        HttpChannel httpChannel = new HttpChannel();
-        httpChannel.enableGZip();
-        httpChannel.setOnHttpEventListener(new OnHttpEventListener() {
-
-            @Override
-            public void onHttpEvent(AbsHttpChannel channel, int what, Object arg2) {
-                listener.onHttpEvent(what, arg2, data);
-            }
-        });
-        httpChannel.setOnHttpCacheAvailableListener(new OnHttpCacheAvailableListener() {
-
-            @Override
-            public boolean isCacheAvailable(String url) {
-                return cacheListener != null && gzip && cacheListener.isCacheAvailable(url, data);
-            }
-        });
+        HttpChannel httpChannel = createHttpChannel(gzip, listener, cacheListener, data);
 
         // Worked from the constants: with gzip true postType is 2|1|8 = 11 (request, use cache,
         // save cache); with gzip false it is 2 (request only).
